When the content density screen goes onto the back stack, its view is destroyed but the fragment stays alive. It still holds the old list view and its adapter, so that hierarchy and the activity the adapter was built with cannot be freed. A configuration change in that state also pads a list that is no longer on screen. The fragment should let go of its view when the view is destroyed.

The fragment keeps two fields tied to its view. `listView` is set in onCreateView, and `adapter` is created in onViewCreated with `getActivity()` and attached to that list. onDestroyView only unregisters the color scheme listener and leaves both fields as they are. A fragment on the back stack outlives its view: it gets onDestroyView without onDestroy, and onCreateView/onViewCreated run again when the user comes back. In that gap the fragment still references the dead ListView, which references its whole view tree and its adapter. The adapter holds this fragment as listener and probably keeps the activity it was constructed with. That is a leak for as long as the entry stays on the back stack. onConfigurationChanged makes it worse: it calls updateListViewPaddings unconditionally, so a rotation while the screen is hidden reads dimensions and sets padding on a detached ListView.

The fix belongs in onDestroyView, next to the existing unregister call, because that is where the fragment already undoes what onViewCreated set up. There I detach the adapter from the list with `setAdapter(null)` and then null out both `listView` and `adapter`. I could instead recreate the adapter lazily or reuse it across view recreations, but onViewCreated already builds a fresh adapter every time and sets this fragment as its listener. Keeping the old one would only preserve a reference to an old context. Clearing it matches how the view's lifetime actually works.

Once `listView` can be null, every path that touches it outside the view's lifetime needs checking. updateBackgroundColor is reached only from onViewCreated or from the color scheme callback, and that callback is removed in the same onDestroyView before the fields are cleared. setNewContentDensityMode touches `adapter`, but it is reached only through the adapter's own callback, and an adapter released from its list has no rows left to tap. The remaining path is onConfigurationChanged. It can run while no view exists, so it must skip the padding update when `listView` is null. That is safe because onViewCreated already calls updateListViewPaddings when the view comes back, and it reads the dimensions for the configuration current at that moment.

Take an example: the user opens content density, then navigates further so this fragment goes to the back stack, then rotates the device. Today the fragment still holds the old ListView and adapter, and the rotation sets new horizontal and vertical padding on that orphaned list. After the change the references are dropped at onDestroyView, and the rotation hits the null check and does nothing. On returning, onCreateView inflates a new list, and onViewCreated attaches a new adapter and pads it with the new orientation's dimensions. A rotation while the screen is visible behaves exactly as before.

A test should drive the fragment through onDestroyView and check that `listView` is null and the old list has no adapter. It should then call onConfigurationChanged and expect no exception. Finally it should recreate the view and confirm the checked row still follows SettingsManager.

@@ -80,6 +80,15 @@
         // Matches the addListener in onViewCreated, so the manager stops calling back into a
         // fragment whose list view is gone.
         getColorSchemeManager().removeListener(this);
+
+        // While the fragment sits on the back stack it outlives its view. Dropping the list and
+        // its adapter lets the old view hierarchy, and the activity the adapter was built with,
+        // be collected; onViewCreated builds fresh ones when the view comes back.
+        if (listView != null) {
+            listView.setAdapter(null);
+            listView = null;
+        }
+        adapter = null;
     }
 
     /*
@@ -134,8 +143,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Padding dimensions can differ between configurations such as orientations, so they are
-        // read again here.
-        updateListViewPaddings();
+        // read again here. Without a view there is nothing to pad; onViewCreated reads them again
+        // when the view is recreated.
+        if (listView != null) {
+            updateListViewPaddings();
+        }
     }
 
     @Override
